Guide images are preloaded only when nothing at all is stored yet for a tag and language. If the first answer is an empty list, or arrives after the screen has detached, the images of that product's guides are never preloaded. Images that the server adds or replaces later are missed too, so users wait for them when the guide opens. Whenever a fetched list is stored, the images it brings that the previously stored list did not have should be preloaded, even after detach. Fetching an unchanged list should preload nothing again.

The success callback decides about preloading with one question: is the stored string for this tag and language empty? If it is, and mView is not null, cacheImage gets the whole result. Right after that the result is turned into JSON and stored under the same key. So the check treats the presence of any stored text as proof that the images have been dealt with, and that is not what stored text means.

The first way this goes wrong is an empty first answer. Suppose the server has no guides yet and returns an empty list. cacheImage returns at once because there is nothing to walk, and then the text [] is stored. That text has two characters, so the emptiness check is false from then on. When guides do appear on the server, their images are not preloaded. A null result behaves the same way, because it is stored as the four characters null.

The second way is a detached view. The preload is skipped when mView is null, but the put that follows has no such condition. A first answer that lands after detach therefore stores its list without loading a single image, and every later answer finds stored text and skips the preload as well. The one chance is used up by a fetch that did nothing with it.

The third way is the ordinary one: guides change. With a stored guide that uses a.png and b.png, and a new answer that uses a.png and c.png, the present condition is false because the stored JSON is not empty. Nothing is preloaded, and c.png has to come over the network when the guide is opened. GuideFragment shows its step image through setImage, so that is probably where the user notices the delay.

The smallest cure would be to drop the condition and call cacheImage on every success. I decide against it. The T6, T7, T8 and V100 main activities all call init, which probably leads to a fetch each time such a screen opens, and preload asks Glide to load every image again even if the files are already on disk. That is repeated work for a list that rarely changes. Testing for [] and null as special strings would mend only the first case and leave the third alone.

What the code really needs to know is which images are new, and the stored list already answers that. At the moment the callback starts, the cache still holds the previous answer, so I can compare the image URLs of that list with those of the result and preload the difference. No new preference, flag or stored format is needed, and what is written to the preferences stays exactly as it is.

So cacheImage takes the old list and the new one. The walk over template steps becomes collectImageUrls, which returns the non-empty URLs as a set, and cacheImage removes the old set from the new one before it hands the rest to Glide. The walk keeps its rules: beans without a template or without steps are skipped, and so are empty URLs. I use a LinkedHashSet so that images are still requested in the order in which the guides list them.

The order inside the callback matters. The comparison has to happen before the put, because afterwards the stored list is the result itself and the difference would always be empty. The call already stands in the right place, but nothing says why, so I leave a comment there. Somebody tidying the method later could otherwise move the store up and silently switch preloading off.

I also drop the mView check for the preload. The images are loaded on the application context, so a detached screen is no obstacle, and with a comparison the check would do harm: a list stored while detached would make its images look known to the next fetch. Storing a list and preloading its new images now always go together. The check in front of the listener stays, since a listener may touch views of a screen that is gone. The class comment has to say this more precisely.

Worked through with values, the empty start looks like this. The stored text is [] and the answer has one guide with a.png and b.png. Under the present lines the emptiness check fails and zero images are preloaded. Under the new lines getLocalGuide gives an empty list, the old set is empty, and both images are preloaded. For the changed guide above, the new set is a.png and c.png, the old set takes away a.png, and only c.png is loaded. A further identical answer leaves an empty set and loads nothing.

The comparison is between strings that were parsed from the stored JSON and strings in the fresh result. Gson escapes characters such as the ampersand when it writes, but it restores them when it reads, so a URL with query parameters still compares equal after the round trip. If the server changes any part of a URL, the image counts as new, which is right, because Glide treats it as a different image too.

Language needs no extra handling. The old list is read through getLocalGuide with the same tag, and the class comment says the cache is keyed by tag and language. The first answer in a newly chosen language therefore meets an empty old list and has all its images requested, just as a first fetch does today. A null stored list also ends up as an empty one in getLocalGuide, and since the comparison now leans on that, I say so in the comment there.

There are limits that I accept. If a preload fails because the connection drops, the list is stored all the same and the image is not tried again until its URL changes; today's first fetch has the same weakness. Images that were already missed, and whose URLs stand in a stored list, are not made up for either. In both cases the image still loads when the guide shows it. The cost of the comparison is one more parse of the stored JSON per successful fetch, which is small next to the request itself.

A test should pin down which URLs are requested from Glide for a pair of stored and fetched lists. The cases worth having are nothing stored, a stored empty list, a stored null, an identical list, one replaced image, and one image used by two steps, which should now be requested once. Another should deliver a success after detach and check that the images are requested, the list is stored and the listener stays silent. The last should check that the stored text is the JSON of the new result.

@@ -1,10 +1,11 @@
 /*
  * Loads per-product guide lists from the server and caches them as JSON in shared preferences,
  * keyed by tag and language. It shows a scene's guide dialog once per device. On a successful
- * fetch the list is stored, and a first fetch also preloads its images with Glide; on an error the
- * cached copy is handed back instead. Every lookup reparses the cache, so results reflect the last
- * successful fetch. One instance is shared through a static field that detach clears, and the
- * instance attaches itself as its own view, which the network callbacks check before acting.
+ * fetch the list is stored, and the images that the previously stored list did not have are
+ * preloaded with Glide; on an error the cached copy is handed back instead. Every lookup reparses
+ * the cache, so results reflect the last successful fetch. One instance is shared through a static
+ * field that detach clears, and the instance attaches itself as its own view, which the network
+ * callbacks check before they call a listener. Storing and preloading do not depend on the view.
  */
 package com.ps.lib_lds_sweeper.base.utils;
 
@@ -34,7 +35,9 @@
 import com.ps.lib_lds_sweeper.base.view.GuideLoadView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideLoadUtil extends BaseLdsPresenter<GuideLoadModel, GuideLoadView> implements GuideLoadView {
 
@@ -100,10 +103,11 @@
         mModel.getGuideByProductTag(tag, new ApiObserver<List<GuideBean>>(mContext, new ApiResultListener<List<GuideBean>>() {
             @Override
             public void onSuccess(int code, String message, List<GuideBean> result) {
-                // 首次获取时预加载引导图片
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString(getGuideKey(tag))) && mView != null) {
-                    cacheImage(result);
-                }
+                // 预加载新增的引导图片
+                // This must run before the result is stored: until then the cache still holds the
+                // previous list, which tells the new images from the known ones. It also runs when
+                // the view is detached, because the list is stored in that case too.
+                cacheImage(getLocalGuide(tag), result);
 
                 // The result is stored before the listener runs, so a listener that reads
                 // getLocalGuide or isSupportGuide sees this result.
@@ -164,7 +168,7 @@
         }
 
         // A null server result is stored as the JSON text null, which parses back to null; this
-        // line turns it into an empty list.
+        // line turns it into an empty list. The next fetch then counts all of its images as new.
         if (guideBeans == null) {
             guideBeans = new ArrayList<>();
         }
@@ -196,12 +200,31 @@
     public static final String GUIDE_CLOUD_MAP_MANAGE = "cloud_map_manage";
 
     /**
-     * Walks each guide's template steps and preloads every image URL. It skips beans that have no
-     * template or no steps.
-     */
-    private void cacheImage(List<GuideBean> list) {
+     * Preloads the images that newList uses and oldList does not, so fetching an unchanged list
+     * loads nothing again. The preload runs on the application context, so it is not tied to any
+     * screen's lifecycle.
+     */
+    private void cacheImage(List<GuideBean> oldList, List<GuideBean> newList) {
+        Set<String> urls = collectImageUrls(newList);
+        urls.removeAll(collectImageUrls(oldList));
+
+        for (String url : urls) {
+            // Preloads the image, so that Glide writes it to its disk cache.
+            Glide.with(BaseApplication.getInstance())
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .preload();
+        }
+    }
+
+    /**
+     * Walks each guide's template steps and collects every image URL once, in the order of the
+     * list. It skips beans that have no template or no steps.
+     */
+    private Set<String> collectImageUrls(List<GuideBean> list) {
+        Set<String> urls = new LinkedHashSet<>();
         if (list == null || list.isEmpty()) {
-            return;
+            return urls;
         }
         for (GuideBean guideBean : list) {
             GuideBean.BootTemplateResBean bootTemplateResBean = guideBean.getBootTemplateRes();
@@ -215,17 +238,13 @@
 
             for (GuideBean.BootTemplateResBean.StepListBean bean : stepListBeans) {
                 String url = bean.getImgUrl();
-                // Empty URLs are skipped. The preload runs on the application context, so it is
-                // not tied to any screen's lifecycle.
+                // Empty URLs are skipped.
                 if (!TextUtils.isEmpty(url)) {
-                    // Preloads the image, so that Glide writes it to its disk cache.
-                    Glide.with(BaseApplication.getInstance())
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .preload();
-                }
-            }
-        }
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
